Each product row in the shopping cart has an editable quantity field, but only the minus and plus buttons ever send a change. A count the user types is silently ignored. The total keeps using the old quantity, and the typed text is overwritten at the next redraw. Changing a quantity from 2 to 20 therefore means eighteen taps, each one a separate request. A typed count should be sent when the user finishes with the field. Text that is not a whole number of at least 1 should be refused with a short message and the previous count restored.

The quantity field in each product row is an EditText, `et_num`, filled from the product's num at bind time. Nothing listens to it. The minus and plus listeners read its text, add or subtract one, and call `Num`, which sends the mod_MyShoppingNum request and refetches the cart on success. A user who types into the field changes only what is on screen. `jisuanPrice` still multiplies by the product's num string. The next `getView` for that row calls `et_num.setText` with the server's num and discards the typed text.

Take a product whose field shows "4". The user types "7" and taps elsewhere. Under the present lines no request goes out, the total still counts 4, and after the next redraw the field says "4" again. The user's only clue that "7" was never accepted is that it disappears. With the new lines, losing focus calls `Num(pid, "7")`. On success `getData` refetches and the field shows the server's 7, the same path the buttons already take.

I want one submission point, and the natural one is focus loss: the user has stopped editing that field. A TextWatcher would fire on every keystroke. Typing "12" would send "1" and then "12". It would also fire when binding calls `setText` on a recycled row, so every redraw would look like an edit. Submitting only on the done key misses the common case where the user just taps somewhere else.

The done key (or an enter key event) therefore does not submit anything itself. It hides the soft keyboard and clears the field's focus, and the focus listener does the sending. Done followed by the inevitable focus loss then produces one request, not two. In touch mode `clearFocus` may hand focus to another focusable view, possibly another row's field. That field only sends when it actually loses focus, and then only if its text differs from its product's num, so a stray focus hop costs nothing.

The work goes into a new activity method, `applyTypedNum`. It takes the product object and the field. It trims the text and parses it with `Integer.valueOf`, the same parsing the buttons use. Anything that fails to parse, or parses below 1, gets a toast and the field reset to the product's num. The buttons already treat 1 as the floor: minus refuses to go below it. So 0 and negatives are refused here as well, and no upper limit is added, matching plus.

If the parsed value, written back as a string, equals the product's num, nothing is sent and the field is just reset to num. Typing "03" over "3" therefore leaves "3" on screen and no request. A user who focuses the field and leaves without changing it sends nothing either. That matters because the focus listener fires for every focus loss, not only after typing.

The listeners are set in `ProductAdapter.getView` next to the button listeners. The focus listener captures `list_product.get(position)` at bind time. A recycled row gets both listeners replaced on each bind, the same way `setOnFocusChangeListener` and `setOnEditorActionListener` replace rather than add, so a recycled field never submits for the product it showed before.

There is one ordering subtlety. Binding calls `et_num.setText` before these listeners are attached, but focus-change callbacks are not triggered by `setText` anyway, so binding cannot cause a send. If a focused row is rebound during a refetch, its text becomes the server's num. A later focus loss compares equal and sends nothing.

Keyboard hiding goes through a small `hideKeyboard` helper that asks `INPUT_METHOD_SERVICE` for the InputMethodManager and hides the window of the given view. It checks the manager for null before use. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Failure behaves as it does for the buttons. If the request returns empty, a non-"1" msgcode or throws, `handler_num` does nothing. The field keeps the typed count while the product's num and the total stay at the old value until the next redraw. The comment above `Num` says the field keeps what it had on failure, so I extend it to say this includes a typed count and to name the new caller. The class header and the `ProductAdapter` comment also mention typed counts, since the header lists how quantities can be changed.

Checkout is left as it is. `jiesuan` reads nums from `myShopCarData`, so a count typed but not yet confirmed by the server is not part of the order until the refetch lands. That is the same window the buttons already have. Tapping the checkout bar probably does not move focus, since it is a plain LinearLayout, so a count still being typed at that moment is not sent. I accept this rather than making checkout wait on a network round trip.

A test should pin several cases. With num "4", typing "7" and clearing focus sends one mod_MyShoppingNum request with num "7". Typing "0", "", "-2" or "abc" sends nothing, shows the toast and restores "4". Typing "04" sends nothing and restores "4". Pressing done after typing "7" results in exactly one request. Focusing and leaving an untouched field sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shopping cart grouped by shop. The user can tick products, change
- * quantities, delete products or send a clear request, then pass the ticked products to the order
+ * quantities with the buttons or by typing a count, delete products or send a clear request,
+ * then pass the ticked products to the order
  * confirmation screen. Each onResume fetches the cart on a worker thread into myShopCarData, and a
  * main-thread Handler then redraws the shop list. Deletions and quantity changes are also
  * worker-thread GET requests, and on success they fetch the cart again, so the screen is redrawn
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -341,8 +345,9 @@
 	
 	private ProgressDialog pd_num;
 	/**
-	 * Shows no dialog. On success the cart is fetched again, so the quantity field shows the
-	 * server's value; on failure the field keeps what it had.
+	 * Called by the minus and plus buttons and by applyTypedNum for a typed count. Shows no
+	 * dialog. On success the cart is fetched again, so the quantity field shows the server's
+	 * value; on failure the field keeps what it had, including a typed count.
 	 */
 	private void Num(final String pid,final String num){
 		new Thread() {
@@ -494,7 +499,8 @@
 	
 	/**
 	 * list_product is the shop's plist taken from myShopCarData at bind time, so setIscheck calls
-	 * made through either reference change the same product objects.
+	 * made through either reference change the same product objects. The quantity field also
+	 * accepts a typed count, which is sent when the field loses focus.
 	 */
 	private class ProductAdapter extends BaseAdapter{
 		private List<MyShopCarM.MyShopCarProductInfo> list_product;
@@ -582,6 +588,30 @@
 				}
 			});
 			
+			// A count typed into the field is sent once the field loses focus; the done key only
+			// hides the keyboard and clears focus, so it and the focus loss do not both send it.
+			final MyShopCarM.MyShopCarProductInfo product = list_product.get(position);
+			et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						applyTypedNum(product, et_num);
+					}
+				}
+			});
+			et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+						hideKeyboard(et_num);
+						et_num.clearFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// The old listener belongs to the product this recycled row showed before.
 			ck_is.setOnCheckedChangeListener(null);
 			// Sets the box from ischeck while no listener is attached, so binding does not write
@@ -610,6 +640,37 @@
 			});
 			
 			return view;
+		}
+	}
+	
+	/**
+	 * Sends a count typed into a product's field. Text that is not a whole number of at least 1
+	 * is refused with a toast and the field is reset to the product's num; a count equal to num
+	 * only tidies the field, for example "03" back to "3", and sends nothing.
+	 */
+	private void applyTypedNum(MyShopCarM.MyShopCarProductInfo product, EditText et_num){
+		Integer numss;
+		try {
+			numss = Integer.valueOf(et_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			numss = null;
+		}
+		if(numss == null || numss < 1){
+			PromptManager.showToast(getApplicationContext(), "请输入正确的数量");
+			et_num.setText(product.getNum());
+			return;
+		}
+		if((numss + "").equals(product.getNum())){
+			et_num.setText(product.getNum());
+			return;
+		}
+		Num(product.getPid(), numss + "");
+	}
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
